In the operation result dialog, the reason column is sized to fill the visible table area, but it keeps that width when the area later becomes wider or narrower. Widening the window leaves an empty strip beside the table, and narrowing it forces sideways scrolling. The reason column should keep filling the visible width, without undoing a column width the user drags while that visible width stays the same.

setReasonTCPreferredWidth gives the reason column whatever the viewport width leaves after the object and result columns. The arithmetic is sound, but it is a one-time reading: the method takes the extent width at the moment of the call and stores the result as a preferred width. Where operScrollPane is put together, the table simply goes into the viewport, and nothing there watches the viewport's size. So once a later layout changes that width, the column is fitted to an area that no longer exists. The table probably has auto-resize turned off, so Swing does not correct it either.

Take a 480 px viewport with the other two columns at 125 px each. The reason column gets 480 - 125 - 125 = 230 and the table fills the area exactly. If the user widens the window until the viewport is 780 px, the column stays at 230 today and 300 px lie empty; with a refit it becomes 530. The opposite case needs no user at all: if a vertical scroll bar appears and takes 17 px, the viewport drops to 463 while the columns still add up to 480, so a horizontal bar turns up for no good reason. A refit gives 213 and that bar is not needed.

I listen for resizes on the viewport rather than on the dialog, because the viewport is what the calculation measures and because a scroll bar can change its width while the window stays the same size. Switching on one of JTable's auto-resize modes would be shorter, but it would squeeze the columns to the viewport and take away the sideways scrolling a user gets by dragging the reason column wider. Reusing the existing method keeps a single formula for the width.

That dragging case is also why the listener remembers the last width it handled. Making the reason column wider than the viewport brings up a horizontal scroll bar, which reduces the viewport's height and fires a resize event. A listener that refits on every event would snap the column straight back. Comparing widths ignores such height-only changes. When the width really does change, the refit replaces a dragged reason width, which I accept because the visible area is then a different one. Dragged widths of the other two columns should feed into the formula through their preferred widths.

The listener is registered while the layout is being built, probably before the table has its columns, and table.getColumn throws if a column is missing. Swing posts resize events to the event queue, so for a dialog built on the event thread they arrive after construction. A test should lay out the expanded dialog, change the viewport width both ways and check that the three preferred widths add up to it, then change only the height and check that a manually set reason width survives.

@@ -36,6 +36,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -345,6 +347,26 @@
         tablePnl.setLayout(new BorderLayout());
         tablePnl.add(operScrollPane, BorderLayout.CENTER);
         operScrollPane.getViewport().add(table);
+        // Keeps the reason column filling the viewport when the window is resized or a vertical
+        // scroll bar appears or goes away.
+        operScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            /**
+             * Viewport width at the last refit. A change in height alone must not refit: dragging
+             * the reason column wider shows the horizontal scroll bar, which only lowers the
+             * viewport, and a refit would undo the drag.
+             */
+            private int fittedWidth = 0;
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                int currentWidth = operScrollPane.getViewport().getExtentSize().width;
+                if (currentWidth == fittedWidth) {
+                    return;
+                }
+                fittedWidth = currentWidth;
+                setReasonTCPreferredWidth();
+            }
+        });
 
         // End
 
@@ -500,7 +522,8 @@
         TableColumn reasonTC = table.getColumn(colReason);
 
         // Uses the visible width of the viewport, which is only correct after layout; that is why
-        // detailBtn_actionPerformed calls validate first.
+        // detailBtn_actionPerformed calls validate first. When a later layout changes that width,
+        // the resize listener on the viewport calls this method again.
         int viewPortWidth = operScrollPane.getViewport().getExtentSize().width;
         reasonTC.setPreferredWidth(
                 viewPortWidth - objTC.getPreferredWidth() - resultTC.getPreferredWidth());
